When the scan flags apps, the result line only says how many were found, for example "Critical Permissions Found : 3". It does not say what kind of access those apps hold. An app that can send SMS is counted the same as one that can read contacts, so the user has to open each entry to learn which kind of exposure they have.

The summary should keep the total on its first line. Under it, a second line should show how many of the flagged apps hold granted SMS, call or contact permissions. A category with no flagged apps should be left out. The "No Critical Permissions Found !" message stays as it is.

Today show_values goes through packList and sets one flag, danger, for each app. Three separate substring checks, for "SMS", "CALL" and "CONTACT", can each set it, but only for permissions whose entry in requestedPermissionsFlags has REQUESTED_PERMISSION_GRANTED. Once a pass ends, the only record left is the index in matchedPositions. The information about which of the three checks fired is thrown away, so the delayed Runnable can only report matchedPositions.size().

The categories are already worked out during the loop. They are just not kept. So the fix is to keep them, not to look them up again.

I will add three per-app booleans: hasSms, hasCall and hasContact. Each one is set next to danger inside its own matching if. They are reset beside danger at the top of every loop pass. That follows the rule the danger javadoc already states: one flagged app must not mark the next one. When danger is true after the try/catch, I bump a per-category counter (smsApps, callApps, contactApps) next to matchedPositions.add(i).

Counting apps instead of permissions is deliberate. An app that grants READ_CONTACTS and WRITE_CONTACTS is one contacts exposure for the user, not two. Counting apps also keeps the numbers on the same scale as the total shown above them.

The obvious alternative is to reopen each flagged package in the Runnable with getPackageManager().getPackageInfo. That would repeat work the loop has just done, on the main thread, and it could drift if a package changes between the scan and the display. Another option is to store a set of category names per index next to matchedPositions. But AppsAdapter takes matchedPositions as an ArrayList<Integer>, and its contract is that indices stay parallel to packList. I do not want to change what that adapter receives. Three integer fields are enough for a summary line.

The counters are reset in onCreate, right where matchedPositions is recreated, just before show_values runs. That keeps the two pieces of state paired. show_values does not clear matchedPositions itself, so resetting the counters inside it would let them disagree with the list if it were ever called twice.

The catch path needs thought. If getPackageInfo throws, or requestedPermissions is null, the exception is swallowed. The three new booleans were cleared at the top of the pass and the exception happens before any check runs, so they stay false and nothing is counted. Only if something threw in the middle of the permission loop could a flag already be set. In that case danger is also true, and the app is flagged and counted for the categories that fired before the failure. That matches how danger behaves now. Every path that sets danger also sets at least one category flag. So whenever matchedPositions is non-empty, at least one counter is above zero, and the breakdown line is never empty in the branch that shows it.

On display, the existing text "Critical Permissions Found : " plus the size stays exactly as it is as the first line. A newline and the breakdown follow it. The breakdown is built by a small helper, categorySummary, which goes through SMS, Calls and Contacts in that fixed order. It skips any category whose count is zero and joins the rest with " | ".

I use a StringBuilder and a private appendCategory helper instead of String.join. The file shows nothing about the minimum SDK, and String.join needs API 26. The "No Critical Permissions Found !" branch, the "Done" button text and the ad logic are untouched.

Matching is by substring, so a single permission name could in principle hit two checks. The categories also overlap at the app level: one app can hold both SMS and contacts permissions. The three counts can therefore add up to more than the total on the first line. I will say this in the field comment so nobody later "fixes" it into a partition.

Example one: two flagged apps. App A grants android.permission.READ_SMS and android.permission.READ_CONTACTS. App B grants android.permission.CALL_PHONE. Today the label reads "Critical Permissions Found : 2". After the change it reads "Critical Permissions Found : 2", then on the next line "SMS: 1 | Calls: 1 | Contacts: 1".

Example two: one flagged app granting only READ_CONTACTS and WRITE_CONTACTS. Today it shows "Critical Permissions Found : 1". After the change the second line is "Contacts: 1". SMS and Calls are left out rather than shown as zero.

A third case: an app that declares READ_SMS but was denied it is not flagged today, because the flag check is a bitwise AND against REQUESTED_PERMISSION_GRANTED. It is still not flagged and not counted, because the category booleans sit inside the same granted-only block.

The scaning TextView now gets a two-line string. The layout probably lets that view wrap, but that still has to be checked. If it were set to a single line, the breakdown would be cut off. That needs a look at activity_analyzer.

The existing test opens the Analyzer from the home screen. Any assertion that compares the whole label text for the flagged case will now see the extra line and must be updated. A check that the text starts with "Critical Permissions Found : " keeps passing.

New tests should pin down the following:
- an app matching two categories counts once in each;
- zero categories are omitted and the order is SMS, Calls, Contacts;
- a denied permission adds to no category;
- the no-results message is unchanged;
- AppsAdapter still gets the same packList and matchedPositions as before.

@@ -47,6 +47,20 @@
      * not mark the next.
      */
     boolean danger = false;
+    /**
+     * Per-app category flags, reset together with danger, recording which of the three
+     * categories the current app's granted permissions fall into.
+     */
+    boolean hasSms = false;
+    boolean hasCall = false;
+    boolean hasContact = false;
+    /**
+     * Number of flagged apps holding at least one granted permission in each category. An app
+     * can fall into several categories, so the three may add up to more than the flagged total.
+     */
+    int smsApps = 0;
+    int callApps = 0;
+    int contactApps = 0;
     List<String> packList;
     ApkExtractor apkExtractor;
     /**
@@ -120,6 +134,9 @@
 
         // Check for permissions of the apk
         matchedPositions = new ArrayList<>();
+        smsApps = 0;
+        callApps = 0;
+        contactApps = 0;
         show_values();
         // Mark progress as complete.
         progressWheel.setStepCountText("100%");
@@ -131,6 +148,9 @@
 
         for (int i = 0; i < packList.size(); i++) {
             danger = false;
+            hasSms = false;
+            hasCall = false;
+            hasContact = false;
             String appId = packList.get(i);
 
             // If the package is gone, or requests no permissions so its requestedPermissions array
@@ -148,14 +168,19 @@
                         // Matching is by substring of the full permission name, so
                         // android.permission.READ_SMS matches "SMS", CALL_PHONE and READ_CALL_LOG
                         // match "CALL", and READ_CONTACTS matches "CONTACT".
+                        // Each match also records its category so the summary can break the
+                        // flagged apps down by kind of access.
                         if (info.requestedPermissions[p].contains("SMS")) {
                             danger = true;
+                            hasSms = true;
                         }
                         if (info.requestedPermissions[p].contains("CALL")) {
                             danger = true;
+                            hasCall = true;
                         }
                         if (info.requestedPermissions[p].contains("CONTACT")) {
                             danger = true;
+                            hasContact = true;
                         }
                     }
                 }
@@ -165,7 +190,15 @@
 
             if (danger) {
                 matchedPositions.add(i);
-
+                if (hasSms) {
+                    smsApps++;
+                }
+                if (hasCall) {
+                    callApps++;
+                }
+                if (hasContact) {
+                    contactApps++;
+                }
             }
 
         }
@@ -178,7 +211,9 @@
                 // Display the results
                 if (matchedPositions.size() > 0) {
 
-                    scaning.setText("Critical Permissions Found : " + matchedPositions.size());
+                    // The total stays on the first line; the per-category breakdown follows it.
+                    scaning.setText("Critical Permissions Found : " + matchedPositions.size()
+                            + "\n" + categorySummary());
                     cancel.setText("Done");
 
                     recyclerView = findViewById(R.id.recyclerView);
@@ -240,6 +275,28 @@
     }
 
     /**
+     * Builds the breakdown line shown under the total, in the order SMS, Calls, Contacts, naming
+     * how many flagged apps fall into each category. Categories with no flagged apps are left out.
+     */
+    String categorySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCategory(summary, "SMS", smsApps);
+        appendCategory(summary, "Calls", callApps);
+        appendCategory(summary, "Contacts", contactApps);
+        return summary.toString();
+    }
+
+    private void appendCategory(StringBuilder summary, String label, int apps) {
+        if (apps == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" | ");
+        }
+        summary.append(label).append(": ").append(apps);
+    }
+
+    /**
      * Its View parameter fits an XML onClick handler; it leaves the screen the same way the back
      * button does.
      */
